A Message can say that it was actioned, but not when. Anyone who wants to show how long a call waited for a response, or to sort handled calls, has only the time of the event itself. Let a Message carry the moment it was actioned, offer the waiting time in milliseconds, and make it easy to switch a Message to actioned or back without flag and moment disagreeing. The moment must survive parcelling. Where it is unknown, say so instead of guessing. Existing construction code must keep compiling, and id-based equality must stay as it is.

Message stores its handled state in a single Boolean, actioned, which defaults to false. The only Date in the constructor is time, which belongs to the event itself. Once actioned becomes true, nothing in the object records the moment of that change, so the response delay cannot be computed from a Message afterwards. Code that wanted the delay would have to keep a second value next to the Message and carry it through every parcel by itself.

The natural home for that moment is the Message, because it describes the same state as the flag. I add it as a nullable Date named actionedAt, placed last in the constructor with a default of null. The position matters: MessageEntityKt.kt already constructs Message directly, and a trailing parameter with a default leaves both positional and named calls compiling with the same meaning. The supertype call to Event keeps its ten arguments, so actionedAt is a plain property of Message and Event does not have to learn about it.

I could replace the Boolean with the nullable Date and derive actioned from it, but that loses a real case. A Message can be constructed with actioned set to true by code that has no idea when the action took place. With only a Date, such a Message would need an invented moment or would look unhandled. Keeping both values lets the pair true and null mean that the call was handled at an unknown time. I document that meaning on the property, since a reader could otherwise take null as proof that nobody acted.

Two separate values can drift apart, though. A plain copy that sets actioned to false would keep an old actionedAt, and one that sets it to true could forget the moment. I therefore add asActioned and asNotActioned, which change both together and return a Message. I do not enforce the pairing with a require in an init block, because a copy that touches only the flag is legal today and should not begin to throw. The delay getter checks actioned as well as actionedAt, so a stale moment on an unhandled Message never yields a number.

asActioned takes the moment as a parameter that defaults to the current Date, which keeps ordinary calls short and lets a test pass a fixed value. If the Message is already actioned, it returns the same instance. That preserves the first moment when a user taps twice, and it also avoids stamping the current time on a Message whose real moment is unknown. asNotActioned clears both values, and it returns the same instance when there is nothing to clear.

The waiting time is millisToAction, the difference between actionedAt and time. I expect that time often comes from another machine while actionedAt usually comes from the device, so the two clocks may disagree by a few seconds. A negative wait makes no sense on a screen or in an average, so I clamp the difference to 0. The property returns null when the Message is not actioned or when the moment is unknown, so callers can tell an immediate response from missing information.

The parcel code needs the same care as the constructor. Today the reader ends with the Serializable Date followed by one int for actioned, and the writer ends in the same order. I append a presence int after actioned, and a long with the epoch milliseconds only if actionedAt is set. The file header already describes a presence flag before assigneeId, so this repeats a known convention. Putting the new values last leaves every earlier field where it is. Both sides must change together, because a Message followed by other data in the same parcel would otherwise shift whatever comes next. The layout does become longer, which would matter only if parcel bytes were kept across app versions, and parcels are not meant for that.

Take a Message whose time is 1700000000000 and which is handled at 1700000045000. At present the best a caller can do is set actioned to true, and the parcel ends with the int 1, so the 45 seconds are lost. With the new code, asActioned with that Date gives a millisToAction of 45000, and the parcel ends with 1, 1 and the long 1700000045000. An unhandled Message ends with 0 and 0, and its millisToAction is null. If the device clock is two seconds behind and the moment is 1699999998000, the raw difference is -2000 and the result is 0.

Equality stays on id alone, as the header and the comment above equals say. The result of asActioned therefore equals the Message it came from, although the state differs. An observer that skips equal values could miss that change, and this is already true of any copy that flips the flag. I leave equality alone, but I state the consequence in the KDoc of asActioned, where a caller is most likely to need it. The toString that the data class generates will probably also show the additional property, which should matter only to code that compares that text.

Tests should round-trip three Messages through a Parcel: one that is not actioned, one actioned with a moment, and one actioned without a moment. Each should be compared field by field, since equals would pass on a matching id alone. Writing an extra int after the Message and reading it back would catch a mismatch between writer and reader. Further cases should pin that a second asActioned keeps the first moment, that asNotActioned clears it, that millisToAction is null for an unknown moment, and that a moment before the event gives 0.

@@ -2,8 +2,9 @@
  * Message is an Event subtype for a call message with optional assignee details, and it copies
  * itself into and out of an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel
  * must handle fields in the same order: the EventId, the strings, a presence flag before
- * assigneeId, the enum names, the Date as a Serializable, then actioned as an int. Equality and
- * hashing use only id, so two Messages with the same id but different text or state compare equal.
+ * assigneeId, the enum names, the Date as a Serializable, actioned as an int, then a presence flag
+ * before actionedAt, which is stored as epoch milliseconds. Equality and hashing use only id, so
+ * two Messages with the same id but different text or state compare equal.
  */
 package com.quavilor.whistle.domain.model
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * @property actionedAt when this Message was actioned, or null if it is not actioned or the moment
+ * is unknown, as for a Message that is created with actioned already set.
+ */
 data class Message(
     override val id: EventId,
     override val assignee: String? = null,
@@ -22,6 +27,7 @@
     override val type: EventType,
     override val time: Date,
     override val actioned: Boolean = false,
+    val actionedAt: Date? = null,
 ) : Event(
     id, assignee, assigneeId, avatar, message, callType, severity, type, time, actioned
 ) {
@@ -42,7 +48,8 @@
                     EventSeverity.valueOf(parcel.readString()!!),
                     EventType.valueOf(parcel.readString()!!),
                     parcel.readSerializable() as Date,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() != 0) Date(parcel.readLong()) else null
                 )
             }
 
@@ -50,6 +57,37 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Milliseconds from the event's time to actionedAt, or null while the Message is not actioned
+     * or the moment is unknown. The two times may come from different clocks, so a moment before
+     * the event counts as 0.
+     */
+    val millisToAction: Long?
+        get() {
+            val at = actionedAt
+            if (!actioned || at == null) return null
+            return (at.time - time.time).coerceAtLeast(0L)
+        }
+
+    /**
+     * Returns this Message as actioned at the given moment. A Message that is already actioned is
+     * returned unchanged, so the first moment is kept and an unknown one is not made up.
+     *
+     * The result still equals this Message, because equality looks at id only.
+     */
+    fun asActioned(at: Date = Date()): Message {
+        if (actioned) return this
+        return copy(actioned = true, actionedAt = at)
+    }
+
+    /**
+     * Returns this Message as not actioned, without the moment of any earlier action.
+     */
+    fun asNotActioned(): Message {
+        if (!actioned && actionedAt == null) return this
+        return copy(actioned = false, actionedAt = null)
     }
 
     // Messages are identified by their id only
@@ -87,8 +125,15 @@
         out.writeString(callType.name)
         out.writeString(severity.name)
         out.writeString(type.name)
-        // The timestamp goes through Java serialization and is cast back to Date when read.
+        // The event time goes through Java serialization and is cast back to Date when read.
         out.writeSerializable(time)
         out.writeInt(if (this.actioned) 1 else 0)
+        // Flagged like assigneeId, so an unknown moment is not read back as the epoch.
+        if (actionedAt != null) {
+            out.writeInt(1)
+            out.writeLong(actionedAt.time)
+        } else {
+            out.writeInt(0)
+        }
     }
 }
